A post's derived display values go stale when its raw data changes. Once the rich text or the question/answer text has been built, replacing the content or the creator still shows the old text. A post that becomes anonymous keeps the span built for its former creator. Image tags read from the extra image JSON also remain after that JSON is replaced or emptied. These values should always match the post's current data, without rebuilding unchanged text on every call. Tag lists set by hand must keep working as now. Question/answer text for null content should be empty instead of failing.

Three values on this model are derived from raw fields and then kept: contentAt, questionAnswerDisplayContent and, by way of showImageTopic(), tagInfoList. Keeping them is sensible, because they are read from bound views. The trouble is that nothing ties a kept value to the data it came from, so the first answer also becomes the last one.

In getContentAt the span is built only while contentAt is null. After that the final assignment picks contentAt whenever it is non-null, whatever content or creator hold by then. Take a creator with username "u1" and nickname "Ann", and content "Hello". The first call builds a span for "Hello". If content becomes "Bye", the next call still returns the span for "Hello". If creator becomes null, the present lines skip the build but still return Ann's span, although the comment there says that anonymous posts fall back to the plain content.

getQuestionAnswerDisplayContent has the same shape. With content "<p>Hi<img src=a></p>" it stores "Hi【图片】", and every later call returns that string before it looks at content. Change content to "<p>New</p>" and the answer is still "Hi【图片】", where it should be "New".

The tag list differs slightly. showImageTopic() parses imageExt on every call, so its boolean is always current. It assigns tagInfoList only when tags are found, though, and on every failing path it returns false and leaves the list alone. If imageExt first carries one tag and is later emptied, showImageTopic() says false while getTagInfoList still hands out the old tag. The two answers contradict each other.

The simplest cure would be to drop the kept values and rebuild on each call. I don't want that for the two texts. ViewCircleContentOwnBinding reads getContentAt, so the span is probably asked for again on each rebind, and building spans and running three regular expressions for unchanged text is wasted work there.

The other obvious route is to clear the kept values in the setters. That works only as long as every change goes through a setter. content is protected, and CircleEssayDetailStickModel extends this class, so a direct assignment would compile and bypass the clearing. The nickname can also change inside the creator object without any setter here being involved. So I prefer to remember what each value was built from and compare when it is read. The comparison is cheap, and it cannot be forgotten by a later writer.

For the rich text I remember the content, the creator object and the nickname. The creator is compared by reference, which is strict enough: a different object always leads to a rebuild. ActionManager changes a status on the creator in place, and since that status plays no part in the span, the kept span rightly survives it. A changed userId on the same creator object would not be noticed. I accept that, because a user's id should not change under the same object, and I say so in the comment.

The condition on the creator now surrounds the use of the span as well as its construction. Without a creator, or with a null username, et stays at content, which is what the old comment promised. I store the remembered values only after getAttrContent has returned. If it throws, the existing catch still yields an empty string, and the next call sees a mismatch and tries again instead of trusting a span that belongs to other content.

The question/answer text needs only the content it was built from. There is one trap. Today a null content makes the first call throw, but once a text has been stored, a later null goes unnoticed. If I compared and rebuilt without more care, that second case would begin to throw. An empty string is the honest text for a post with no content, so null content returns "" in both cases. That is a visible change for the first call, and a deliberate one.

For the tags I keep tagInfoList as the single list and add the imageExt text it was read from. That source is null while the list is still the initial one or was set by hand. When showImageTopic() finds no tags, it empties the list only if the source is non-null, so a list passed to setTagInfoList survives a tagless imageExt as it does today. When it does find tags they still replace a list set by hand, which also matches the present behaviour, and calling setTagInfoList afterwards wins again because it clears the source.

getTagInfoList still gives priority to the tags on the image. After that, if the list came from an imageExt that has since changed, it runs showImageTopic() once so the list follows the new text. I do not make it parse when no tags have ever been read, because callers get the initial list in that case today and a list set by hand must not be overridden by a mere read. One consequence is that after the tags have been emptied, a still later imageExt is picked up only when showImageTopic() is called, exactly as for a fresh post.

Moving the parsing into its own helper also flattens the nested conditions. The rules stay as they are: only the first ImageTagArrModel counts, and an empty text, a null model, an empty array or a parse exception all mean no tags, with the exception still printed.

Every field I add is private and transient, so neither Gson by default nor Java serialization writes it. questionAnswerDisplayContent itself stays a normal field, which leaves the serialized shape alone. A copy restored from storage has its text but no remembered source, so it rebuilds that text once. For the comparisons that may involve null I use TextUtils.equals from the Android platform, which treats two nulls as equal and needs one import.

Tests should pin down the transitions more than the first results. The rich text should change after a new content, a new creator and a new nickname, and become the plain content once the creator is null. Two reads with nothing changed should return the same span object. The question/answer text should go from "Hi【图片】" to "New", and to "" for null. For the tags, reading one from imageExt and then emptying imageExt should leave getTagInfoList empty, while a list set by hand should survive the same step.

@@ -3,15 +3,17 @@
  * display. Setters of bindable fields call notifyPropertyChanged, so bound views refresh. Getters
  * derive view text from the raw fields: counts become capped strings, article posts (contentType
  * 2) parse their JSON content for title and URL, and media, topic and like getters choose what to
- * show from image, mediaType, topics and upUser. Some results are built once and kept (contentAt,
- * questionAnswerDisplayContent), and showImageTopic() stores parsed tags into tagInfoList, so
- * later content changes do not reach them. Equality combines the post id with friend status and
- * three counters.
+ * show from image, mediaType, topics and upUser. Two results are kept between calls (contentAt,
+ * questionAnswerDisplayContent) together with the raw values they were built from, and are built
+ * again once those values differ. showImageTopic() stores parsed tags into tagInfoList, and tags
+ * from an earlier imageExt are not handed out after imageExt changes. Equality combines the post
+ * id with friend status and three counters.
  */
 package com.dravano.schoolsns.model;
 
 import android.content.res.Resources;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dravano.schoolsns.BR;
@@ -50,10 +52,18 @@
   private transient Resources res;
 
   /**
-   * Rich text for content, built by getContentAt on first use and reused after that. The field is
-   * transient, so it is not serialized.
+   * Rich text for content, built by getContentAt and reused while the three values below still
+   * match the post. The field is transient, so it is not serialized.
    */
   private transient CharSequence contentAt;
+
+  /**
+   * The content, creator and nickname that contentAt was built from. The creator is compared by
+   * reference, so a new userId on the same creator object is not noticed.
+   */
+  private transient String contentAtSource;
+  private transient CircleUserSimpleModel contentAtCreator;
+  private transient String contentAtNickname;
 
   /**
    * 帖子id
@@ -182,7 +192,8 @@
   private List<TopicModel> topics;
 
   /**
-   * JSON text that showImageTopic() parses into ImageExtModel to find image tags.
+   * JSON text that showImageTopic() parses into ImageExtModel to find image tags. Tags read from
+   * an earlier value are not kept once this text changes.
    */
   protected String imageExt;
 
@@ -197,9 +208,15 @@
    */
   private String questionAnswerDisplayCount;
   /**
-   * Filled on the first call of getQuestionAnswerDisplayContent and reused afterwards.
+   * Filled by getQuestionAnswerDisplayContent and reused while content stays the same.
    */
   private String questionAnswerDisplayContent;
+
+  /**
+   * The content that questionAnswerDisplayContent was built from. It is transient, so a restored
+   * model builds its text once more.
+   */
+  private transient String questionAnswerDisplaySource;
 
   public boolean isInForwardList;
 
@@ -644,22 +661,39 @@
 
     try {
 
-      // The span is built once, and only when a creator with a non-null username exists. The check
-      // uses username, while the span is built from nickname and userId. Anonymous posts fall back
-      // to the plain content.
-      if (contentAt == null && creator != null && creator.getUsername() != null) {
-        contentAt = SpanStringUtil.getAttrContent(creator.getNickname(), creator.getUserId(), content);
+      // The span is used only when a creator with a non-null username exists. The check uses
+      // username, while the span is built from nickname and userId. Anonymous posts show the plain
+      // content, even when a span was built for an earlier creator.
+      if (creator != null && creator.getUsername() != null) {
+        String nickname = creator.getNickname();
+
+        if (!isContentAtCurrent(nickname)) {
+          contentAt = SpanStringUtil.getAttrContent(nickname, creator.getUserId(), content);
+          // Remembered only after the span was built, so a failed build is tried again on the
+          // next call.
+          contentAtSource = content;
+          contentAtCreator = creator;
+          contentAtNickname = nickname;
+        }
+
+        et = contentAt != null ? contentAt : content;
       }
-
-      // Later calls reuse the cached span, so changing content after the first call does not
-      // update it.
-      et = contentAt != null ? contentAt : content;
     } catch (Exception e) {
       e.printStackTrace();
       et = "";
     }
 
     return et;
+  }
+
+  /**
+   * Whether contentAt exists and was built from the current content, creator and nickname.
+   */
+  private boolean isContentAtCurrent(String nickname) {
+    return contentAt != null
+      && contentAtCreator == creator
+      && TextUtils.equals(contentAtSource, content)
+      && TextUtils.equals(contentAtNickname, nickname);
   }
 
   /**
@@ -888,18 +922,25 @@
    * @return
    */
   public String getQuestionAnswerDisplayContent() {
-    if (questionAnswerDisplayContent != null) {
-      return questionAnswerDisplayContent;
-    } else {
-      // Each image tag becomes one placeholder. Null content throws here. The result is
-      // cached and later content changes are not reflected.
-      questionAnswerDisplayContent = content.replaceAll("<img[^>]*>(</img>)?", "【图片】");
+    // Without content there is nothing to show, also when a text was built earlier.
+    if (content == null) {
+      return "";
+    }
+
+    // The text is kept and built again only when content differs from what it was built from.
+    if (questionAnswerDisplayContent == null || !content.equals(questionAnswerDisplaySource)) {
+      // Each image tag becomes one placeholder.
+      String displayContent = content.replaceAll("<img[^>]*>(</img>)?", "【图片】");
       // Paragraph tags are removed so the text reads inline. For example, "<p>Hi<img src=a></p>"
       // becomes "Hi【图片】".
-      questionAnswerDisplayContent = questionAnswerDisplayContent.replaceAll("<p>", "");
-      questionAnswerDisplayContent = questionAnswerDisplayContent.replaceAll("</p>", "");
-      return questionAnswerDisplayContent;
-    }
+      displayContent = displayContent.replaceAll("<p>", "");
+      displayContent = displayContent.replaceAll("</p>", "");
+
+      questionAnswerDisplayContent = displayContent;
+      questionAnswerDisplaySource = content;
+    }
+
+    return questionAnswerDisplayContent;
   }
 
   @Override
@@ -971,52 +1012,77 @@
   }
 
   public boolean showImageTopic() {
+    List<TagInfoModel> imageExtTags = readImageExtTags();
+    boolean result = !ObjectUtil.isEmpty(imageExtTags);
+
+    if (result) {
+      // As a side effect, the parsed tags replace tagInfoList, which getTagInfoList returns when
+      // the image carries no tags of its own.
+      tagInfoList = imageExtTags;
+      tagInfoListSource = getImageExt();
+    } else if (tagInfoListSource != null) {
+      // The list came from an earlier imageExt, so it goes away with it. A list set through
+      // setTagInfoList has no source and is left alone.
+      tagInfoList = new ArrayList<>();
+      tagInfoListSource = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the tags of the first ImageTagArrModel in imageExt. Empty text, a null model, an empty
+   * list or a parse exception yields null.
+   */
+  private List<TagInfoModel> readImageExtTags() {
     String imageExt = getImageExt();
-
-    // Only the first ImageTagArrModel is examined. A null model, an empty list or a parse
-    // exception yields false.
-    boolean result = !StringUtils.isEmpty(imageExt);
-    if (result) {
-      try {
-        ImageExtModel model = mGson.fromJson(imageExt, ImageExtModel.class);
-        if (ObjectUtil.isNull(model)) {
-          result = false;
-        } else {
-          List<ImageTagArrModel> imageTagArr = model.getImageTagArr();
-          if (ObjectUtil.isEmpty(imageTagArr)) {
-            result = false;
-          } else {
-            List<TagInfoModel> tagInfoArr = imageTagArr.get(0).getTagInfoArr();
-            if (ObjectUtil.isEmpty(tagInfoArr)) {
-              result = false;
-            } else {
-              // As a side effect, the parsed tags replace tagInfoList, which getTagInfoList
-              // returns when the image carries no tags of its own.
-              tagInfoList = tagInfoArr;
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        result = false;
+    if (StringUtils.isEmpty(imageExt)) {
+      return null;
+    }
+
+    try {
+      ImageExtModel model = mGson.fromJson(imageExt, ImageExtModel.class);
+      if (ObjectUtil.isNull(model)) {
+        return null;
       }
-    }
-    return result;
+
+      List<ImageTagArrModel> imageTagArr = model.getImageTagArr();
+      return ObjectUtil.isEmpty(imageTagArr) ? null : imageTagArr.get(0).getTagInfoArr();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
    * Starts empty from the constructor and is replaced by setTagInfoList or showImageTopic().
    */
   private List<TagInfoModel> tagInfoList;
+
+  /**
+   * The imageExt text that tagInfoList was read from. It is null while the list is the initial one
+   * or was set through setTagInfoList.
+   */
+  private transient String tagInfoListSource;
 
 
   public void setTagInfoList(List<TagInfoModel> tagInfoList) {
     this.tagInfoList = tagInfoList;
+    this.tagInfoListSource = null;
   }
 
   public List<TagInfoModel> getTagInfoList() {
     // Tags already on the image take priority over the list parsed from imageExt.
-    return image == null || ObjectUtil.isNull(image.imageTagArrModel) ? this.tagInfoList : image.imageTagArrModel.getTagInfoArr();
+    if (image != null && !ObjectUtil.isNull(image.imageTagArrModel)) {
+      return image.imageTagArrModel.getTagInfoArr();
+    }
+
+    // The list was read from an imageExt that has changed since, so it is read again.
+    if (tagInfoListSource != null && !TextUtils.equals(tagInfoListSource, getImageExt())) {
+      showImageTopic();
+    }
+
+    return this.tagInfoList;
   }
 
   /**
